The controller remembers which download progress the notification showed last, but only as a bare number. Code that posts the notification has to read it, decide for itself whether a new value is worth showing, and write it back. Progress can arrive in tiny steps or be repeated, so every poster needs its own rule.

Let the controller answer whether a progress value is due for display, with a configurable minimum step in percent. The first value after a reset, a restart from a lower value and completion must always be shown. Existing callers must see no difference.

The class comment says the controller keeps the notification's progress mark, and keeping is all it does. The mark is a single volatile int: resetNotification puts it to 0, setNotifiedProgress overwrites it with whatever comes in, and a reader gets the plain value. Nothing here says when a new value deserves another notification, so that decision falls to whoever posts it. A poster must read the mark, compare and write it back in separate steps, and two threads reporting progress can both pass the comparison before either has written.

The bare int also hides a distinction. After a reset the mark is 0, and after a notification that really showed 0 percent it is 0 as well. A rule built on the number alone either swallows the opening 0 percent or shows it again on each repeat. I therefore need a second piece of state beside the mark, telling whether anything has been shown since the last reset. I prefer that to a sentinel such as -1, because a reader of the mark gets 0 after a reset today and should go on getting it.

I put the rule into one method, advanceNotifiedProgress, which decides and, when the value is due, takes it as the new mark. A pure query followed by setNotifiedProgress would leave the gap between check and write where it is. The method is synchronized on the class, and so are the setter and the part of resetNotification that touches the two fields, so the mark and its flag always change together. The mark stays volatile because it is read without the lock. In resetNotification only the assignments sit under the lock; fetching the context and stopping the service stay outside it.

A value is due in four cases: nothing has been shown since the reset, it lies below the mark, it is at least the step above the mark, or it reaches 100 while the mark is still below 100. The lower value matters because a download that starts over without a reset would otherwise stay silent until it had passed its old position. The completion case matters because a coarse step need not land on 100.

Take a step of 5 and a mark of 40. Today a poster that hands 41 to setNotifiedProgress simply moves the mark to 41, and nothing tells it that the change was small. With the new method 41 gives false and the mark stays at 40, so small increases add up, and 45 gives true and becomes the mark. From a mark of 98, the value 100 is only 2 higher yet gives true, and a second 100 gives false. After a reset, 0 gives true once and then false.

The step defaults to 1, which makes every whole percent due and drops only repeats. setNotifyStep keeps the step between 1 and 100: a step of 0 would make repeats due again, and one above 100 has no meaning for percentages. The step is a setting and not part of one download's state, so resetNotification leaves it alone. I assume progress is given in percent, which is probably what the notification code passes, but that should be checked before it adopts the method.

For existing code the signatures and the values read stay the same. NotifyManager calls resetNotification, which still zeroes the mark and stops the service as before. setNotifiedProgress still stores any value unconditionally; it now also counts as having shown something, which only the new method consults. One limit remains: if two threads deliver values out of order, the late lower one looks like a restart and is shown. I accept that, since the alternative would hide real restarts.

A test should pin the first 0 after a reset, a repeated value, a rise just below and exactly at the step, a drop, and completion from within one step. It should also check that a refused value leaves the mark untouched, that a step of 0 behaves as 1, and that the step survives a reset. Since the state is static, each case has to reset the mark and set the step itself.

@@ -14,12 +14,18 @@
 /**
  * Starts the upgrade of an answered query: the upgrade mode registered for the update's level is
  * built (BaseUpgrade.BaseUpgradeBuilder), becomes the running upgrade and starts (its dialog,
- * download or silent install). Also keeps the notification's progress mark.
+ * download or silent install). Also keeps the notification's progress mark and tells when the
+ * progress has moved far enough to be shown anew.
  */
 public final class DownloadController {
     private static final String TAG = "DownloadController";
+    private static final int MIN_NOTIFY_STEP = 1;
+    private static final int PROGRESS_DONE = 100;
     private static volatile boolean initialized;
     private static volatile int notifiedProgress;
+    /** Whether a progress was shown since the last reset: a mark of 0 alone can't tell. */
+    private static boolean progressShown;
+    private static int notifyStep = MIN_NOTIFY_STEP;
 
     private DownloadController() {
     }
@@ -38,7 +44,10 @@
      * the download service that carried the notification in the foreground go.
      */
     public static void resetNotification() {
-        notifiedProgress = 0;
+        synchronized (DownloadController.class) {
+            notifiedProgress = 0;
+            progressShown = false;
+        }
         Context context = ModuleBridge.getInstance().getContext();
         if (context != null) {
             context.stopService(new Intent(context, DownloadService.class));
@@ -49,8 +58,34 @@
         return notifiedProgress;
     }
 
-    public static void setNotifiedProgress(int progress) {
+    public static synchronized void setNotifiedProgress(int progress) {
         notifiedProgress = progress;
+        progressShown = true;
+    }
+
+    /**
+     * Sets how many percent the progress has to rise before it is shown anew; kept between 1 and
+     * 100. The step outlives a reset of the notification.
+     */
+    public static synchronized void setNotifyStep(int step) {
+        notifyStep = Math.max(MIN_NOTIFY_STEP, Math.min(step, PROGRESS_DONE));
+    }
+
+    /**
+     * Tells whether the progress (in percent) is due to be shown and, if so, takes it as the one
+     * last shown. The first progress after a reset, a fall (the download started over) and the
+     * completion are always due; any other has to be a whole step above the last one.
+     */
+    public static synchronized boolean advanceNotifiedProgress(int progress) {
+        int last = notifiedProgress;
+        boolean due = !progressShown
+                || progress < last
+                || progress - last >= notifyStep
+                || (progress >= PROGRESS_DONE && last < PROGRESS_DONE);
+        if (due) {
+            setNotifiedProgress(progress);
+        }
+        return due;
     }
 
     /**
